In search suggestions, the part of the title that the user has already typed is drawn muted, but the muted range can be too long. It is measured on the lowercased query, and lowercasing can change the length of a string. With a query such as "İz" in an English locale, the muted style runs one character too far. When the title is no longer than the query, the range ends past the end of the title, which can break binding of the row. The muted range should cover exactly the typed part. Which titles count as matching should stay the same.

The binding code lowercases both the query and the suggestion title in the default locale. It then checks that the first `userQuery.length` characters of the lowercased title equal the lowercased query. If they do and the query is not empty, it passes 0 and `userQuery.length` to `setSpans` on a `Spanner` built from `querySuggestion`. That `Spanner` holds the title in its original case, so the check and the span work on two different strings.

The cause is the assumption that a lowercased string is as long as its source. It holds for most text, which is why "Nik" against "Nike shoes" works. It fails for the capital dotted I, "İ" (U+0130). Outside locales with Turkish casing rules, that letter lowercases to a plain "i" followed by a combining dot, so one character becomes two. `userQuery.length` then counts characters of the lowercased text, and this count is not a valid offset into the title.

Take the query "İz" and the title "İzmir scarf" in an English locale. The lowercased query has three characters, and the lowercased title starts with the same three, so the check passes. The present lines style 0..3, which mutes "İzm" although the user typed only "İz". With the title "İz" it is worse, because the span asks for an end of 3 on a text of 2 characters. Android's spannable text rejects such a range with an `IndexOutOfBoundsException`, and `Spanner` probably passes that on, so binding the row would fail.

The smallest idea is to use `item.query.length` as the end of the span. That repairs the "İz" example but still measures the wrong string. The user can type "i" plus the combining dot and "z", which is three characters, and the check accepts it against the same title, where the typed part is two characters long. The end has to be counted in the title's own characters, whatever form the query takes.

Another option is `startsWith` with `ignoreCase = true`, which compares character by character and never changes a length. I decide against it because it would alter which titles match. It ignores the locale, so in Turkish it would treat "i" and "ı" as equal, while the locale-aware lowercasing keeps them apart. It would also reject the query with the combining dot. The matching rule is not what is broken here, so I keep the comparison as it stands and correct only the offset.

So I put the check and the measurement together in a private function, `typedPrefixLength`, which returns 0 when there is nothing to mute. After a successful check it looks for the shortest prefix of the title whose lowercased form is at least as long as the lowercased query. Only the length of that prefix is compared, because the content has already been checked on the whole strings. This matters for letters whose lowercase form depends on their neighbours, such as the Greek sigma, where lowercasing a cut-off prefix may give a different letter of the same length.

For "İz" against "İzmir scarf", the prefix "İ" lowercases to two characters, which is too short, and "İz" lowercases to three, so the result is 2 and the span is 0..2. The title "İz" also gives 2, which is exactly its length. For "Nik" against "Nike shoes" the result is 3, as before. A plain "i" against "İzmir scarf" passes the check today and mutes the first letter. Choosing the first prefix that is long enough keeps that, since "İ" already covers the single character.

The search always finds an answer. A passed check means that the whole lowercased title is at least as long as the lowercased query, so the full title qualifies at the latest. An empty query returns 0 before the search, and the condition in `onBindViewHolder` becomes a test for a length above 0, so such a row still gets the plain title. The search lowercases a prefix at each step, which is acceptable for strings as short as suggestion titles. The adapter constructs the delegate with two callbacks, and that construction needs no change.

A test should fix the default locale and pin the muted range for "İz" against both titles, because the shorter one is where the range used to leave the text. It should also cover the query typed with a separate combining dot, the ordinary "Nik" case, an empty query and a title shorter than the query. A run under a Turkish locale is worth adding, since "İ" lowercases to a single character there and the range must still be 0..2 for "İz".

@@ -2,6 +2,9 @@
  * Binds search-suggestion rows. The part of the suggested title that repeats what the user already
  * typed is drawn in a muted style. A tap on the cell goes to onClick, and a tap on the cell's icon
  * button goes to onPreFillQueryClick.
+ *
+ * The muted part is measured in characters of the title as displayed, not of its lowercased form,
+ * because lowercasing can change the length of a string.
  */
 package com.torratec.catalog.search.v2
 
@@ -32,20 +35,16 @@
     ) {
         val searchSuggestion = (item as SearchSuggestionRow).suggestion
         val querySuggestion = searchSuggestion.title
-        val userQuery = item.query.lowercase(Locale.getDefault())
-        // Both strings are lowercased in the default locale. take() stops at the end of the
-        // suggestion, so a suggestion shorter than the query fails the check. For example, query
-        // "Nik" and title "Nike shoes" compare "nik" with "nik", which gives true.
-        val startsWithUserQuery = querySuggestion.lowercase(Locale.getDefault()).take(userQuery.length) == userQuery
+        val typedLength = typedPrefixLength(querySuggestion, item.query)
 
-        // An empty query would pass the prefix check for any title, so it falls back to the plain
-        // title. The span covers 0 until the query length, for example 0..3 for "Nik", which
-        // leaves "e shoes" unstyled.
-        val title = if (item.query.isNotEmpty() && startsWithUserQuery) {
+        // Without a typed part the row shows the plain title. Otherwise the span covers 0 until
+        // typedLength, for example 0..3 for query "Nik" and title "Nike shoes", which leaves
+        // "e shoes" unstyled.
+        val title = if (typedLength > 0) {
             Spanner(querySuggestion)
                 .setSpans(
                     0,
-                    userQuery.length,
+                    typedLength,
                     TorratecSpan.style(viewHolder.root.context, TorratecTextStyle.MUTED)
                 )
         } else {
@@ -71,4 +70,27 @@
             root.setTag(R.id.is_divider_needed, false)
         }
     }
+
+    /**
+     * Returns how many leading characters of [title] repeat [query], ignoring case. The result is 0
+     * if [query] is empty or [title] does not start with it.
+     */
+    private fun typedPrefixLength(title: String, query: String): Int {
+        val locale = Locale.getDefault()
+        val userQuery = query.lowercase(locale)
+        // Both strings are lowercased in the default locale. take() stops at the end of the
+        // title, so a title shorter than the query fails the check. An empty query would pass it
+        // for any title and is therefore ruled out separately.
+        val startsWithUserQuery = title.lowercase(locale).take(userQuery.length) == userQuery
+        if (userQuery.isEmpty() || !startsWithUserQuery) {
+            return 0
+        }
+
+        // "İ" becomes two characters when lowercased in most locales, so userQuery.length is no
+        // safe offset into the title. The shortest prefix whose lowercased form is long enough
+        // is the typed part. The whole title always qualifies once the check above has passed.
+        return (1..title.length).first { end ->
+            title.take(end).lowercase(locale).length >= userQuery.length
+        }
+    }
 }
